Photos taken with a phone camera often appear sideways or upside down in the wallpaper cropper. Many cameras store the pixels in sensor order and only record in the photo's metadata how the picture should be turned. The cropper ignores that record. The user therefore crops a rotated picture and ends up with a rotated lock-screen wallpaper.

Images picked from the gallery or given as a plain file should appear upright in the cropper, the same way the gallery shows them. The decoded image should also still be at least as tall as the screen once it is upright, so the crop stays sharp.

Today `readImage` opens the picked Uri twice. The first pass reads only the bounds. The second decodes with `inSampleSize` set to `outHeight` divided by the screen's `heightPixels`, floored at 1, and the resulting bitmap goes straight into `clipLayout.setImageBitmap`. Nothing looks at the image's orientation. `BitmapFactory` never applies it, so a portrait photo that the camera stored as landscape pixels plus an orientation tag arrives at the crop layout lying on its side. Whatever the user confirms is saved in that rotated state by `saveClippedBitmap`. The preview path writes the temporary file through `saveBitmap` and shows the same rotated result.

The fix has three parts. First, find out how far the image has to turn. Second, decode with a sample size based on the upright height. Third, turn the decoded bitmap before handing it to the layout. I keep all of this inside `readImage` and two small private helpers, so `onCreate`, `saveBitmap`, `createImageFile` and `saveClippedBitmap` keep their signatures and behaviour. The listeners that call them still compile and simply receive an upright bitmap.

Reading the orientation depends on the Uri scheme. For a `file` Uri the platform `ExifInterface` can be built from `uri.getPath()`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. Mirrored orientations are rare and would need a flip as well as a turn, so treating them as upright keeps today's behaviour for them.

Content Uris, which the gallery picker probably returns, cannot be opened by path with that constructor. The media store, however, already keeps the orientation in its `MediaStore.Images.ImageColumns.ORIENTATION` column, so I query that one column. Some providers reject unknown projections with an `IllegalArgumentException`, and some return a null cursor or an empty one. All of those fall back to 0, which means the image behaves exactly as it does now. I considered reading EXIF from an input stream instead, but the stream constructor of the platform class is not available on older releases, while the column query is.

The sample size needs a fix of its own. With a quarter turn, the stored width becomes the shown height. If I kept dividing `outHeight`, a rotated photo would be subsampled against its short side. The upright image could then come out shorter than the screen, which breaks the promise in the method's comment. So when `degrees % 180` is nonzero I divide `outWidth` instead, and I reword the comment to say "once turned upright". For 0 and 180 degrees the calculation is the same as today.

Rotation uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap` with filtering on. When nothing needs turning, or when decoding returned null, the helper returns its argument untouched. The helper then adds no work for ordinary images, and the null case reaches `setImageBitmap` just as it does now. After a real rotation I recycle the source bitmap, but only if `createBitmap` handed back a different object, so the bitmap that is returned is never recycled. That matters because a full-size photo and its rotated copy together are the largest allocation this screen makes.

Take a camera photo stored as 4000 by 3000 pixels, tagged `ORIENTATION_ROTATE_90`, opened on a screen 1920 pixels high. Under the present lines, 3000 / 1920 gives `inSampleSize` 1. The layout receives a 4000-wide, 3000-high landscape bitmap with the subject on its side. Under the new lines, `degrees` is 90 and the upright height is 4000. 4000 / 1920 gives 2, so the decode yields 2000 by 1500, and the turn makes it 1500 wide and 2000 high. It is upright and still taller than the 1920-pixel screen, and it decodes a quarter of the pixels it decodes today.

Now take a 1080 by 1920 screenshot with no orientation tag. The lookup yields 0, the sample size is 1920 / 1920 = 1 both before and after the change, and `rotate` returns the same bitmap. Nothing changes for images that were already shown correctly, which is the most common case.

A test should check four things. A file Uri tagged 90 and one tagged 270 come back with width and height swapped relative to the stored image. A 180 tag keeps the dimensions and turns the content. An untagged image comes back as the identical instance. The upright height after sampling is never below `heightPixels` when the source is taller than the screen. It should also check that a content Uri whose provider does not know the orientation column falls back to the unrotated image instead of failing the activity.

@@ -1,9 +1,13 @@
 package com.baidu.dianjinlockscreen.more;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.baidu.dianjinlockscreen.BaseActivity;
 import com.baidu.dianjinlockscreen.R;
@@ -34,25 +38,85 @@
         clipLayout.setImageBitmap(readImage(getIntent().getData()));
     }
 
-    /** Decodes the image subsampled, but still at least as tall as the screen. */
+    /**
+     * Decodes the image subsampled, but still at least as tall as the screen once turned upright,
+     * and rotated the way the camera recorded it.
+     */
     private Bitmap readImage(Uri uri) {
         try {
+            int degrees = readOrientation(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inJustDecodeBounds = false;
+            // A quarter turn makes the stored width the shown height.
+            int uprightHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
             options.inSampleSize = Math.max(1,
-                    options.outHeight / getResources().getDisplayMetrics().heightPixels);
+                    uprightHeight / getResources().getDisplayMetrics().heightPixels);
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, degrees);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Returns how far the image must turn clockwise to stand upright: 0, 90, 180 or 270. */
+    private int readOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Turns the bitmap clockwise by the given degrees; returns it unchanged when there is nothing to do. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     static String saveClippedBitmap(ClipImageActivity activity, Bitmap bitmap) {
